Paging in the consumption list goes wrong when a request overlaps another or fails. If a refresh happens while a later page is still loading, that page's late answer can replace the refreshed list. After a failed refresh, loading more appends page 2 to a list that already contains it; after a failed first load, it skips page 1. Records should always appear in order, without gaps or repeats from these cases. A refresh should win over a running load, whose late answer or error is silently ignored, and loading more during a running request should do nothing.

The paging position today is a single field, page, and it does two jobs. It says which page is being asked for, because onRefresh sets it to 1 and loadMore increments it before getData sends the request. It also says which page has just arrived, because initList compares it with 1 to decide between replacing and appending. Those two meanings agree only when exactly one request is running and it succeeds. Every fault I see here comes from a moment when they differ.

The overlap case is the most visible one. Suppose pages 1 and 2 are shown and loadMore asks for page 3, so page is 3. The user pulls to refresh before the answer comes, and page becomes 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 3 answer arrives, initList reads page, finds 1, clears mList and adds the page 3 records. The screen now shows page 3 as if it were the start of the list, and the next loadMore asks for page 2.

Failures have the same root. With three full pages shown, a refresh sets page to 1 before anything is known. If it fails, the guard in onError leaves page at 1, because 1 is not greater than 1, and mList still holds its 30 records. The next loadMore asks for page 2 and, if that page is full, the list grows to 40 records with page 2 in it twice. If the very first load fails, the list is empty and loadMore asks for page 2, so page 1 is never shown unless the user refreshes.

The rollback in onError is also too weak when two loadMore calls overlap. Starting from page 2, they ask for 3 and 4. If page 3 fails, the decrement brings page to 3, although that is exactly the page that is missing. Once page 4 arrives, the next loadMore asks for 4 again, and page 3 stays a gap. A decrement can only undo the latest increment, and nothing ties it to the request that actually failed.

So I want the position to describe what is on screen and nothing else. I replace page with loadedPage, which starts at 0 and is assigned only in initList, after the records are in mList. The page being asked for travels as a parameter through getData into initList, so the choice between clearing and appending depends on the request that was answered. An error then needs no rollback, since nothing has moved, and the decrement with its condition goes away.

That alone does not settle the order of answers. A page 3 answer landing after a refresh would no longer clear the list, but it would still append page 3 straight after page 1. I therefore give each request a number from latestRequest and let the callback compare its own number with the newest one before it does anything. Replaying the first example, the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The answer to 3 finds 4 and returns, whichever of the two arrives first.

I consider cancelling the running call instead. It would save some traffic, but a cancelled call probably still reaches onError through HttpCallback, and then the user would get a message about a request they replaced themselves. I would need a check for that anyway. The number comparison covers results and errors alike, needs no new import and does not depend on how the callback treats cancellation. The price is that the replaced request still runs to its end.

The two actions deserve different treatment while something is running. A refresh restarts from page 1 and does not depend on the pending answer, so it always goes out. A loadMore does depend on it, since the next page is unknown until the running request settles. If it went out and took the newest number, it could also push a refresh aside. So loadMore returns while loading is true. Letting refresh through has another benefit: if some request were never answered, pulling down would still recover the screen.

An ignored loadMore has probably already started the indicator in the list view, so I have to be sure it stops. It does, because finishRefresh ends both indicators whenever the newest request is answered, by a result or by an error. The same holds for a load that a refresh replaces: its own callback returns early and touches nothing, and the refresh's answer ends both. I add a short remark at the finishLoadMore call, because that dependency is easy to break later by splitting the method.

The load-more switch has to follow the same rule. At present getData sets it to true before every request, and initList turns it off when a page is short. If the list is complete and a refresh fails, it stays on although the end is already known. I set it once in onCreate, so the state before the first answer is as permissive as today, and after that only a successful answer decides it. Ten records turn it on, while seven records or a null list turn it off.

With the switch on from onCreate, a failed first load is handled without a special branch. loadedPage is still 0, so loadMore asks for page 1, and initList treats that as a first page. After a failed refresh over three pages, loadedPage is still 3 and loadMore asks for page 4 if the third page was full. In both cases the error text is still shown, because the failing request is the newest one. Only errors of replaced requests become silent, which I think is right since their outcome no longer matters.

The page size appears both in the request and in the short-page test, and the two must agree for the end to be recognised. As I am changing both places, I give them one constant, PAGE_SIZE, with the same value of 10. The server therefore receives the same size as before. The generated binding classes hold this view model through getViewModel and setViewModel, and the class name and the public onRefresh and loadMore signatures stay the same, so they need no change.

Tests should control the order in which answers arrive. One should answer a refresh first and the older page 3 second, and expect only page 1 records; another should reverse that order and expect the same. A third should fail a refresh after three full pages and check that the list keeps 30 records and the next loadMore asks for page 4. I would also pin a failed first load followed by loadMore asking for page 1, a loadMore during a refresh sending nothing, and a replaced request's error showing no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of consumption records for one package, whose id comes from the packageId
- * intent extra and defaults to 0. onRefresh resets to page 1 and loadMore moves to the next page.
- * Both then call getData, which requests 10 records, passes a success to initList and rolls the
- * page back on error. mList is the list the adapter holds, so it is changed in place and the
+ * intent extra and defaults to 0. onRefresh asks for page 1 and loadMore for the page after the
+ * last loaded one. Both call getData, which requests PAGE_SIZE records and passes a success to
+ * initList. The position moves only when a page arrives, so an error leaves it and the list alone,
+ * and the answer to a request that a refresh has replaced is dropped.
+ * mList is the list the adapter holds, so it is changed in place and the
  * adapter is notified.
  */
 package com.zenremex.easypay.circle.ui.viewmodel;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MFConsumptionDetailsViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    // Records requested per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private ActivityMFConsumptionDetailsBinding mBinding;
     public MFConsumptionDetailsViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -42,46 +48,66 @@
         packageId=mActivity.getIntent().getLongExtra("packageId",0);
         initMealAdapter();
         mBinding.plList.setRefreshListener(this);
+        // Load-more starts enabled; from then on only a page that arrives changes it.
+        mBinding.plList.setCanLoadMore(true);
         onRefresh();
     }
 
     /**
-     * Current page number, starting at 1; onRefresh resets it and loadMore increments it before
-     * each request.
+     * Last page that arrived and is in mList, or 0 while there is none. Asking for a page does not
+     * move it.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that a
+     * refresh has replaced.
+     */
+    private int latestRequest;
+    // True while the newest request is unanswered.
+    private boolean loading;
+
+    /**
+     * A refresh always goes out, even over a running request, whose answer is then ignored.
+     */
     @Override
     public void onRefresh() {
-        page=1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
+    /**
+     * Does nothing while a request is running, because the next page depends on its answer. After
+     * a failed first load this asks for page 1 again.
+     */
     @Override
     public void loadMore() {
-        page++;
-        getData();
+        if (loading) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
-    private void getData(){
-        // Load-more is re-enabled before every request, and initList turns it off again when a
-        // page comes back short.
-        mBinding.plList.setCanLoadMore(true);
+    private void getData(int requestedPage){
+        final int requestNumber = ++latestRequest;
+        loading = true;
         CircleApi circleApi = CircleRetrofitProvider.getInstance().create(CircleApi.class);
-        circleApi.getMyPackageItem(packageId, page, 10).enqueue(new HttpCallback<MyPackageItemBean>() {
+        circleApi.getMyPackageItem(packageId, requestedPage, PAGE_SIZE).enqueue(new HttpCallback<MyPackageItemBean>() {
             @Override
             public void onResult(MyPackageItemBean myPackageItemBean) {
-                initList(myPackageItemBean);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                initList(requestedPage, myPackageItemBean);
                 finishRefresh();
             }
 
             @Override
             public void onError(String s) {
-                // A failed loadMore undoes its increment so the next attempt asks for the same
-                // page. For example, if page 3 fails the page returns to 2 and the next loadMore
-                // requests 3 again. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // loadedPage has not moved, so if page 3 fails the next loadMore requests 3 again.
+                loading = false;
                 MyToastUtils.show(s);
                 finishRefresh();
             }
@@ -95,17 +121,18 @@
      */
     private void finishRefresh() {
         mBinding.plList.finishRefresh();
+        // This also ends the indicator of a loadMore that was ignored or replaced meanwhile.
         mBinding.plList.finishLoadMore();
     }
     private List<MyPackageItemBean.RecordsBean> mList=new ArrayList<>();
     private MFMealItemAdapter mAdapter;
 
     /**
-     * Page 1 replaces the list and later pages append to it. A null page or one with fewer than 10
-     * records marks the end. For example, 7 returned records disable further loadMore.
+     * Page 1 replaces the list and later pages append to it. A null page or one with fewer than
+     * PAGE_SIZE records marks the end. For example, 7 returned records disable further loadMore.
      */
-    private void initList(MyPackageItemBean myPackageItemBean) {
-        if (page==1){
+    private void initList(int requestedPage, MyPackageItemBean myPackageItemBean) {
+        if (requestedPage==FIRST_PAGE){
             mList.clear();
         }
         List<MyPackageItemBean.RecordsBean> list = myPackageItemBean.getRecords();
@@ -113,9 +140,8 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        if (list == null || list.size()<10){
-            mBinding.plList.setCanLoadMore(false);
-        }
+        loadedPage = requestedPage;
+        mBinding.plList.setCanLoadMore(list != null && list.size()>=PAGE_SIZE);
     }
 
     private void initMealAdapter() {
